Registration data sent from the page through the WebView bridge reaches our callback on whatever thread the WebView uses for JavaScript calls. That is a background thread, not the main thread. A callback that updates views or navigates from there can crash or misbehave, and every caller has to remember to switch threads itself. The bridge should deliver decoded registration data on the main thread by default. Tests and special callers should be able to choose another looper thread. Decoding failures should still be reported exactly as they are now, and nothing should change for pages that send valid data.

Right now `sendDataToPTWebView` does all of its work on the thread that calls it. It checks the string, resolves the `Json` format through `ServiceLocator`, and decodes into `RegistrationData`. If a `SerializationException` occurs, it logs and rethrows it. Otherwise it calls `((Function1) callback).invoke(decoded)` straight away. Methods annotated with `JavascriptInterface` are called by the WebView on its own bridge thread, so the callback given to the constructor runs off the main thread. What the callback does is the next step of registration, and that is probably screen work. A bridge whose only job is to hand page data to the app should hand it over on a thread where the app can act on it.

The remedy is for the bridge to own a `Handler` and send successful results through it. The existing one-argument constructor keeps its signature and uses a handler on `Looper.getMainLooper()`, so existing callers need no changes. A second constructor takes the `Handler` explicitly. Tests can then pass a handler on a test looper, and any caller that really wants another thread can have it. The stored `callback` field keeps its name, type and visibility, since other code may read it.

I am not moving the decoding itself onto the handler. Decoding stays on the calling thread, and the failure path stays as it is. A bad string is still logged with the same message and rethrown to the JavaScript caller, which is the only party that can notice it. If decoding were posted as well, the exception would surface on the main thread as an uncaught crash instead of going back to the page. That would change behaviour the task says to keep. Only the successful hand-off moves.

Dispatch goes in a small private `deliver` method. If `Looper.myLooper()` is already the handler's looper, it invokes the callback at once. That keeps a direct call on the main thread synchronous, as it is today, and avoids a needless hop. Otherwise it posts a `Runnable`. The `Runnable` is an anonymous class rather than a lambda, so the code reads like the explicit style of the rest of the class. A `Handler` runs posts in the order they were queued, so two successive page calls reach the callback in the order they were sent. The decoded value is cast to `RegistrationData` before it is passed in. The old raw `Function1` call would have hit that cast inside the callback anyway, so nothing new can fail there.

Example one: the page calls the method with a well-formed registration JSON string on the bridge thread. Today the callback runs on that bridge thread before `sendDataToPTWebView` returns. With the default constructor, the call now returns after queueing, and the callback runs on the main thread shortly after. Example two: the page sends `{` or a string that does not fit `RegistrationData`. Today a `SerializationException` is logged with "String decoding of ... went wrong: " and rethrown on the bridge thread, and the callback never runs. The new behaviour is the same, because the catch block is untouched and `deliver` is only reached after it.

There are two edge cases. First, an exception thrown by the callback itself used to propagate back into the JavaScript call. Once the callback is posted, it propagates on the handler's thread instead. That is the same thing a callback already on the main thread would do, and callers should know it. Second, `Handler.post` returns false when the looper is quitting, and then the data is dropped. That only happens while the app is shutting down the looper, when there is nothing sensible left to deliver to, so I accept it rather than inventing a fallback.

The class header comment currently says the result is passed to the callback. It needs to say which thread the delivery happens on, and that failures are still rethrown on the calling thread. The imports need `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds against.

A test should build the bridge with a handler on a test looper and call `sendDataToPTWebView` from another thread with valid JSON. It should check that the callback has not run until the looper is drained, and that it then runs once on the looper's thread. A second case calls it on the looper's own thread and expects a synchronous invocation. A third sends invalid text and expects a `SerializationException` on the calling thread with nothing queued. Two quick calls should reach the callback in the order they were sent.

@@ -2,11 +2,16 @@
  * Receives registration data from JavaScript running in an Android WebView. The
  * JavascriptInterface annotation exposes sendDataToPTWebView to page scripts. The method parses
  * the incoming string as JSON into RegistrationData with the Json instance from the service
- * locator, then passes the result to the callback given at construction. A decoding failure is
- * logged and rethrown, so the callback runs only for successfully decoded data.
+ * locator, then hands the result to the callback given at construction. Page scripts call into
+ * the bridge on a WebView background thread, so the callback is delivered on the thread of the
+ * handler given at construction, which is the main thread unless another handler is passed. A
+ * decoding failure is logged and rethrown on the calling thread, so the callback runs only for
+ * successfully decoded data.
  */
 package app.registration;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.activity.c_2;
@@ -41,9 +46,17 @@
 public final class RegistrationBridge {
     public final Function1<RegistrationData, Unit> callback;
 
+    // Decoded data reaches the callback on the thread that owns this handler's looper.
+    private final Handler handler;
+
     public RegistrationBridge(Function1<? super RegistrationData, Unit> callback) {
+        this(callback, new Handler(Looper.getMainLooper()));
+    }
+
+    public RegistrationBridge(Function1<? super RegistrationData, Unit> callback, Handler handler) {
         // An unchecked cast narrows the wildcard type; the same callback object is stored.
         this.callback = (Function1<RegistrationData, Unit>) callback;
+        this.handler = handler;
     }
 
     @JavascriptInterface
@@ -64,6 +77,21 @@
             FeatureUtils.logError(ServiceLocator.getResolver().getLogger(), LogFormatter.buildMessage(companion, c_2.a("String decoding of "), " went wrong: ", e), null, null, new Object[0], 6);
             throw e;
         }
-        ((Function1) callback).invoke(decoded);
+        deliver(callback, (RegistrationData) decoded);
+    }
+
+    private void deliver(final Function1<RegistrationData, Unit> target, final RegistrationData data) {
+        // Already on the handler's thread: run at once, as a direct call did before.
+        if (Looper.myLooper() == handler.getLooper()) {
+            target.invoke(data);
+            return;
+        }
+        // Otherwise queue the hand-off; posts run in order, so calls arrive as the page sent them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.invoke(data);
+            }
+        });
     }
 }
